On the coupon detail screen a comment can only be posted by tapping the send button next to the comment box. The keyboard's own action key does nothing useful there, so users have to reach past the keyboard to post. After a comment is posted, the keyboard also stays open and covers part of the list where the new comment appears.

The keyboard's send or Enter key should post the comment under the same rules as the button. These are the minimum length and no duplicate while a send is in flight. Once a comment is posted, the keyboard should close.

Today the comment box is wired in the branch of loadCoupon that runs once a coupon is in the intent. That branch looks up commentEditText and sendCommentButton and hands the button a method reference to sendComment. Nothing is attached to the edit text itself. Whatever the keyboard's action key does is left to the platform default for that field. Depending on how the field is declared, that means moving focus, inserting a line break or doing nothing. In every case the comment is never sent. Posting therefore needs an extra reach for the button, and that is the only way in.

sendComment holds all the posting rules in one place. Text of three characters or fewer is ignored. Longer text disables the button, stores the text in sentCommentText, stamps the date as "dd-MM-yyyy HH:mm" and queues the ADD_COUPON_COMMENT request. The button stays disabled until addCommentListener or AddCommentErrorListener re-enables it. The duplicate guard rests entirely on the button being disabled, because a disabled button does not deliver clicks. A second entry point that calls into the same code would not get that protection for free.

So I want one place that does the sending, with the duplicate check made explicit rather than implied by the click system. sendComment(View) has to keep its public signature, because the button listener and possibly other code refer to it. I keep it as a thin wrapper that calls a private submitComment. submitComment first returns early if sendCommentButton is not enabled. After that it runs the existing length check and request code unchanged. For a button tap this adds nothing, since a tap on a disabled button never reaches it. For a key press it is what stops a second send while the first request is still running.

I considered another route: have the keyboard handler call sendCommentButton.performClick(). That would reuse the click path, and the disabled state would swallow the click. But it leans on view behaviour as a side effect and hides the rule. Calling one method with the check written out is clearer. I also considered attaching a key listener for Enter only. That misses soft keyboards, which report an editor action rather than a key event.

The keyboard hook is an OnEditorActionListener set on commentEditText in the same branch that wires the button. The field also gets IME_ACTION_SEND as its IME option, so soft keyboards show a send key. I route the listener to a private onCommentEditorAction through a method reference, in the same style as this::sendComment. When the action id is IME_ACTION_SEND, it submits and returns true. When there is no such action id but the event is an Enter key event, which is how a hardware keyboard usually arrives, it submits only on ACTION_DOWN. It still consumes the event in either case, because the release may arrive through the same callback and must not send a second time or fall through to the default. Any other action returns false, so the platform keeps its usual handling.

One thing still has to be checked: whether the layout declares the comment field as multi-line. If it does, a soft keyboard may show a newline key instead of send, and the IME option alone will not change that. I am not changing the input type, because that would change how existing comments are typed. The hardware Enter path works either way.

The second half of the request is closing the keyboard after a post. addCommentListener already clears the text, inserts the new comment at index 0 and scrolls to position 1. Right after the text is cleared I call a new private hideKeyboard. It asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for commentEditText's window token. The null check on the manager keeps it safe on environments without an input method service. This runs for both the button and the keyboard path, because both end in the same listener. I hide only on success. On failure, AddCommentErrorListener leaves the text in the box for a retry, and closing the keyboard then would just make the retry slower.

Two examples. With "Agreed, home win" typed (16 characters) and the keyboard's send key pressed, the present lines do nothing with the comment. Under the new lines, submitComment finds the button enabled and the length above 3. It disables the button, sets sentCommentText to that text and queues the request. When the reply arrives, the list grows by one at index 0, the box is cleared and the keyboard closes. Pressing send again before the reply comes back now returns at the enabled check, so no second request is queued. With "ok!" (3 characters), both the button and the key leave everything as it is: no request, and the button stays enabled.

Callers see only these differences. The keyboard can now post, and the keyboard closes after a successful post. The existing button flow keeps its exact behaviour. The text is stored, the comment is inserted at index 0, the box is cleared and the button is re-enabled as before. Short text still leaves the button enabled, and a failed send still re-enables it with the text kept. None of the request parameters, endpoints or stored intent keys change.

The new code needs imports from the platform only: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the parameter type of the editor action callback. The class header comment says loadCoupon "wires the comment box". I extend it to say that the button and the keyboard send action both post. I also adjust the comment above the length check, because the duplicate guard is now an explicit check shared by both entry points.

A test should pin down several things. Firing an IME_ACTION_SEND editor action on commentEditText with a long enough text grows the stored comment list by one, with that text at index 0, and clears the box. Firing it twice in a row before the reply queues only one comment. Firing it with "ok!" leaves the list size unchanged and the button enabled. A hardware Enter down-and-up pair produces exactly one comment. The existing button-driven checks should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Shows one coupon with its comment thread and lets the user comment on, like and share it. The
  * activity's own intent holds the shared state: the coupon under "key_coupon" and the loaded
  * comments under "key_commets". loadCoupon uses a coupon already in the intent, or fetches one by
- * "key_coupon_id", stores it and calls itself again. It then wires the comment box and requests
- * the first comment page. initialCommentsListener builds the list and a scroll listener that
- * fetches older pages near the end, and commentsListener appends each page; like and share
- * requests arrive through onCouponAction.
+ * "key_coupon_id", stores it and calls itself again. It then wires the comment box, whose
+ * button and keyboard send action both post a comment, and requests the first comment page.
+ * initialCommentsListener builds the list and a scroll listener that fetches older pages near
+ * the end, and commentsListener appends each page; like and share requests arrive through
+ * onCouponAction.
  */
 package com.company.betswall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,6 +222,9 @@
             // sentCommentText instead.
             Comment comment = new Comment(getUserId2(), getUserName(), null, sentCommentText);
             commentEditText.setText("");
+            // The keyboard is put away so it does not cover the new comment at the top of the
+            // list, whether the comment was sent with the button or with the keyboard.
+            hideKeyboard();
             // Inserted at index 0 of the stored list so the newest comment comes first. The send
             // button is re-enabled only here or in AddCommentErrorListener.
             getCommentsExtra().add(0, comment);
@@ -237,6 +246,9 @@
             sendCommentButton = (RobotoButton) findViewById(R.id.sendCommentBtn);
 
             sendCommentButton.setOnClickListener(this::sendComment);
+            // The keyboard's action key posts the comment too, under the same rules as the button.
+            commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentEditText.setOnEditorActionListener(this::onCommentEditorAction);
             loadComments();
         }
     }
@@ -298,8 +310,34 @@
     };
 
     public final void sendComment(View view) {
-        // Text of three characters or fewer is ignored. Longer text disables the button, so a
-        // second tap cannot send a duplicate while the request is running.
+        submitComment();
+    }
+
+    private boolean onCommentEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard's send key arrives as IME_ACTION_SEND. A hardware Enter key arrives as
+        // a key event, possibly for both press and release, so only the press sends and both
+        // are consumed. Any other action keeps the platform's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitComment() {
+        // While a send is running the button is disabled. Both the button and the keyboard
+        // check that state, so neither can send a duplicate before the request returns.
+        if (!sendCommentButton.isEnabled()) {
+            return;
+        }
+        // Text of three characters or fewer is ignored. Longer text disables the button until
+        // the request succeeds or fails.
         if (commentEditText.getText().length() > 3) {
             sendCommentButton.setEnabled(false);
             // The send time is formatted as day-month-year hour:minute in the device's locale and
@@ -417,4 +455,11 @@
             addToRequestQueue(request);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
+    }
 }
